The popup-owner class is harder to read than its job needs. In showPopup, the offset branch checks the already-validated popup for null twice more and reads the anchor twice for one gravity decision. Its fallback branches can never run, but they suggest otherwise. getPopup mixes the screen-size measurement with building and configuring the popup, using a redundant `? true : false`. isShowing wraps a plain boolean in an inverted ternary. The logic should read directly, without unreachable branches. Every observable behaviour must stay the same: which popup gets built, the offsets, the epicenter bounds and when refresh is reached.

This class keeps a lazily built AbstractMenuPopup together with the settings used to build it. getPopup builds the popup on first use. showPopup applies the title flag and, when asked, the offsets and an epicenter rectangle, then calls refresh. The logic is small, but several spots say more than they mean, and in showPopup some of the extra wording is dead code that hints at failure modes that cannot happen.

The clearest case is in showPopup. The method stores getPopup() in the local menuPopup and returns early if it is null. After that guard the local is never reassigned. Yet the offset branch checks menuPopup == null twice more: once after subtracting the anchor width, which calls PopupTracker().track() and returns, and once after setHorizontalOffset, which calls LayoutTracker().end() and returns. Neither condition can be true at that point, so both blocks are unreachable. A reader still has to stop and work out whether setHorizontalOffset could somehow null the local. It cannot, because it is a method call on a local reference.

The same branch also reads this.anchorView twice. It reads it into anchor to compute the absolute gravity, then, inside the right-gravity case, into widthAnchor for the null check and the width. Both reads happen on the same thread with only the layout-direction and gravity calls in between, so they always see the same view. Two names for one value make it look as if the gravity and the width might come from different anchors. The gravity is also copied into currentGravity only to be passed once. Reading this.gravity directly is clearer.

In getPopup, the display measurement takes about half the method body. It fetches the default display from the window service, reads the real size into a Point, and compares Math.min(size.x, size.y) against the abc_cascading_menus_min_smallest_width dimension. The result is wrapped in `? true : false`, which adds nothing to a boolean expression. This is a separate question from how the popup is configured, so I want it in its own small private predicate next to getPopup. The comment about rotation and the 1080x2340 example moves with it, since that is exactly what the predicate decides. getPopup then reads as: choose ListPanel2 or LayoutHost, push menu, dismiss listener, anchor, callback, icon flag and gravity, store.

isShowing returns `(this.popup == null) || !this.popup.isShown() ? false : true`. Because of precedence the ternary applies to the whole disjunction. The result is true only when popup is non-null and shown, which is exactly `this.popup != null && this.popup.isShown()`. Short-circuit evaluation still avoids dereferencing a null popup. A null popup gives false under both forms, and a built popup that reports isShown() as true gives true under both.

I considered going further in showPopup by pulling the whole offset block into a helper that returns whether to continue. That would force a boolean return to carry the early exits for the missing-anchor and missing-context cases, which is more ceremony than the block deserves once its dead branches are gone. Keeping the block inline, with the guards that can really fire, is shorter and keeps each early return visibly next to the condition that triggers it. I also leave the first null guard after getPopup alone. getPopup is final and always assigns before returning, but that guard is the one place the method states its precondition, and removing it brings no readability gain.

The guards that stay are the ones that can fire. An anchor can be null, since setAnchorView accepts anything, and a subclass calls setAnchorView with its owner's anchor. In the right-gravity case with a null anchor the method still creates an Object, passes it to ObjectChecker().check and returns before touching any offset. The context null check with ByteHelper().finalize() and the resources null check with WrappedDrawable().mutate() stay as they are, and so does the halfSize computation and the Rect.

Working through an example: gravity resolves to right (absolute gravity & 7 == 5), anchor width is 200, xOffset 300, yOffset 40 and density 2.0. Today widthAnchor is the same anchor, xOffset becomes 100, the impossible null check is skipped, setHorizontalOffset(100) runs, the second impossible check is skipped, and setVerticalOffset(40) runs. halfSize is (int)(2.0 * 48 / 2) = 48, so the bounds are (52, -8, 148, 88) and refresh runs. With the simplified block, anchor.getWidth() gives the same 200, the same two offset setters run in the same order, and the same Rect follows. With the default gravity of 8388611, the gravity check does not match in a left-to-right layout, so xOffset stays unchanged in both versions.

For the null-anchor case with right gravity, both versions call ObjectChecker().check on a fresh Object and return without setting offsets, bounds or calling refresh. One detail is worth a line of comment: ViewCompatHelper.getLayoutDirection is called with the anchor before the null check, as it is today. The order stays, so whatever that helper does with null remains unchanged. When useOffsets is false, neither version enters the block, and the existing comment that the popup is shown without touching offsets or bounds remains true.

Nothing else in the class needs to change. The fields, the public and final methods, and their signatures stay, so the two subclasses that extend this class, call setAnchorView or setCallback, and override dismiss while calling super.dismiss() compile and behave exactly as before. The new predicate is private, so it cannot collide with or be overridden by a subclass. PopupTracker and LayoutTracker are used only in the dead branches here. They live in the same package, so there are no imports to adjust, and the classes stay where they are.

A test should pin down the paths that matter. With a right-gravity anchor of known width, the horizontal offset passed to the popup should be xOffset minus that width. The vertical offset should pass through unchanged. The epicenter bounds for a given density should match the square centred on the offsets, such as the (52, -8, 148, 88) case above. With a null anchor and right gravity, refresh should not be reached. With useOffsets false, the popup's offsets and bounds should be untouched while refresh still runs. For isShowing, the cases are no popup, a built popup that is not shown, and a shown popup. The cascading choice is best covered by checking that the same popup kind is picked for a display and its rotated dimensions.

@@ -66,7 +66,7 @@
     }
 
     public final boolean isShowing() {
-        return (this.popup == null) || !this.popup.isShown() ? false : true;
+        return this.popup != null && this.popup.isShown();
     }
 
     public void dismiss() {
@@ -81,16 +81,9 @@
     // created lazily; cascading popup on screens wide enough for it
     public final AbstractMenuPopup getPopup() {
         if(this.popup == null) {
-            Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            // The smaller of the real display's width and height is compared against a dimension
-            // resource, so rotation does not change the choice; e.g. a 1080x2340 display compares
-            // 1080.
-            boolean useCascading = Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? true : false;
             // Only LayoutHost takes the menu sink in its constructor; both kinds still receive it
             // through setMenu right after.
-            AbstractMenuPopup menuPopup = useCascading ? new ListPanel2(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.isSubMenu) : new LayoutHost(this.context, this.menuItemSink, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.isSubMenu);
+            AbstractMenuPopup menuPopup = useCascadingMenus() ? new ListPanel2(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.isSubMenu) : new LayoutHost(this.context, this.menuItemSink, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.isSubMenu);
             menuPopup.setMenu(this.menuItemSink);
             menuPopup.setOnDismissListener(this.dismissListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -102,6 +95,15 @@
         return this.popup;
     }
 
+    // The smaller of the real display's width and height is compared against a dimension
+    // resource, so rotation does not change the choice; e.g. a 1080x2340 display compares 1080.
+    private boolean useCascadingMenus() {
+        Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         AbstractMenuPopup menuPopup = getPopup();
         if (menuPopup == null) {
@@ -110,27 +112,19 @@
         }
         menuPopup.setShowTitle(showTitle);
         if (useOffsets) {
-            int currentGravity = this.gravity;
+            // menuPopup is known to be non-null here; the anchor is read once so the gravity
+            // check and the width adjustment use the same view.
             View anchor = this.anchorView;
             // right-aligned popups are offset from the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(currentGravity, ViewCompatHelper.getLayoutDirection(anchor)) & 7) == 5) {
-                View widthAnchor = this.anchorView;
-                if (widthAnchor == null) {
+            if ((Gravity.getAbsoluteGravity(this.gravity, ViewCompatHelper.getLayoutDirection(anchor)) & 7) == 5) {
+                if (anchor == null) {
                     Object target = new Object();
                     new ObjectChecker().check(target);
                     return;
                 }
-                xOffset -= widthAnchor.getWidth();
-                if (menuPopup == null) {
-                    new PopupTracker().track();
-                    return;
-                }
+                xOffset -= anchor.getWidth();
             }
             menuPopup.setHorizontalOffset(xOffset);
-            if (menuPopup == null) {
-                new LayoutTracker().end();
-                return;
-            }
             menuPopup.setVerticalOffset(yOffset);
             Context popupContext = this.context;
             if (popupContext == null) {
